Callers of the speech token initialiser can only ever hear about success. If the reply carries no token, the listener still gets the success callback, with an empty token. If a second caller arrives while a request is under way, its listener hears nothing at all, so it cannot tell waiting from failure.

Let a caller opt in to being told that initialisation did not deliver a token, and which of these two situations occurred, so it can retry or show something sensible. Listeners that do not opt in must keep compiling and receive exactly what they receive today.

The listener contract has a single method, onInitSuccess, and every outcome is squeezed through it or lost. When the reply arrives, the callback stores the token and the time, then calls onInitSuccess for any non-null listener without looking at whether the token is empty. When a request is already in flight, the body guarded by !getToken is skipped and there is no other branch, so the listener handed in on that call is simply forgotten.

The cause is the same in both cases: the class knows something went wrong but has no way to say it. An empty token under the name onInitSuccess is a disguised failure that each caller has to remember to check. Silence is worse, because a caller that has put up a loading state has no event on which to take it down. What is needed is a second outcome with enough detail to choose a reaction.

CommentaryPlayer passes an anonymous OnInitListener to init, so the existing interface cannot gain another abstract method without breaking that call. A default method would depend on the language level the Android build is set to, which I would have to check. A separate interface, OnInitResultListener, extending OnInitListener avoids both questions: it is accepted by the present init signature, and a listener that does not implement it is recognised as one that has not opted in. That also means no overload of init is needed.

I consider remembering the second listener and calling it when the pending request returns, since the in-flight case invites that. It would, however, change what present callers get: a listener that hears nothing today would suddenly receive a token, and probably start playback the caller no longer expects. Reporting the situation to those who ask leaves that decision with the caller. The reason is an int with two named values on the new interface, REASON_NO_TOKEN and REASON_REQUEST_PENDING, because the two call for different reactions: the first means this attempt is over, the second that another one is still running.

Take a reply whose token comes out as an empty string. Under the present lines every non-null listener gets onInitSuccess(""). Under the new ones an OnInitResultListener gets onInitFailed(1) and no success call, while a plain OnInitListener still gets onInitSuccess(""). With a token of "abc" the emptiness test is false, so both sorts of listener get onInitSuccess("abc") as they do now.

Now take two init calls that both need a new token, the second made before the reply to the first. Today the second listener gets no call. With the change, an OnInitResultListener on the second call gets onInitFailed(2), and a plain one still gets nothing. The first listener is unaffected, because the flag and the request are left alone and only the branch that used to be empty does something.

The pending report is synchronous: it reaches the listener before init returns. That creates one trap, since calling init straight from onInitFailed for that reason would find the flag still set and recurse until the stack runs out. The interface comment therefore tells callers to retry later. A null listener is harmless on the new paths, because instanceof is false for null, and in the callback the existing null check still stands behind the new test.

I leave storage as it is. The callback still saves the token and the time before telling anyone, even when the token is empty, and init treats a missing token as a reason to fetch regardless of the age of the saved one, so a failed attempt does not block the next. One limit remains: a failure is only reported if the network layer invokes the callback at all. Whether it does so when the connection drops still has to be checked, and the comment on init promises no more than that. The remark in getBDSpeechToken that a second listener is never notified stops being true for everyone, so it and the class comment need to change too.

A test should pin down the four combinations that matter: an empty and a non-empty token, each with a plain and an opted-in listener, checking that exactly one method is called each time. A further case should hold the first reply back, call init again with each sort of listener, and expect the pending reason for one and silence for the other. It should then release the reply and confirm that the first listener gets its token and that the second hears nothing more.

@@ -4,6 +4,8 @@
  * stored, or the saved one is 20 days old or more, it clears both keys and calls getBDSpeechToken.
  * That method requests a new token, saves it with the current time and passes it on. The static
  * getToken flag stops a second request from starting while one is pending.
+ * A listener that implements OnInitResultListener is also told when no token could be delivered,
+ * either because the reply held none or because another request is still pending.
  */
 package com.calnovia.iwherego.footprint.common.poi;
 
@@ -32,8 +34,9 @@
      * 获取百度语音mp3合成token
      */
     private static void getBDSpeechToken(final  OnInitListener listener) {
-        // While a request is in flight this call does nothing, so the listener passed on this
-        // second call is never notified.
+        // While a request is in flight no second one is sent. The listener passed on this second
+        // call does not get the token; only an OnInitResultListener is told that it was turned
+        // away.
         if (!getToken) {
             getToken = true;
             Net.getInstance().getBDSpeechAcessToken(new Net.CallBackString() {
@@ -45,14 +48,38 @@
                     Context context = IApplication.getInstance();
                     SPUtils.save(context, "bd_speech_token", token);
                     SPUtils.save(context, "bd_speech_token_time", System.currentTimeMillis() + "");
+                    // A plain OnInitListener still gets the empty token through onInitSuccess.
+                    if (TextUtils.isEmpty(token)
+                            && notifyFailed(listener, OnInitResultListener.REASON_NO_TOKEN)) {
+                        return;
+                    }
                     if (null != listener) {
                         listener.onInitSuccess(token);
                     }
                 }
             });
+        } else {
+            notifyFailed(listener, OnInitResultListener.REASON_REQUEST_PENDING);
         }
     }
 
+    /**
+     * Reports a failure to a listener that asked for it.
+     *
+     * @return true if the listener was told, false if it only knows onInitSuccess or is null
+     */
+    private static boolean notifyFailed(OnInitListener listener, int reason) {
+        if (listener instanceof OnInitResultListener) {
+            ((OnInitResultListener) listener).onInitFailed(reason);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Delivers a token to the listener, requesting a new one if needed. Pass an
+     * OnInitResultListener to hear about a reply without a token or a request already pending.
+     */
     public static void init(OnInitListener listener) {
         LogUtils.e("tts--------->:bdSpeechToken的初始化");
         boolean isTokenOff = false;
@@ -83,6 +110,29 @@
     }
 
 
+    /**
+     * A listener that also wants to know when no token could be delivered.
+     */
+    public interface OnInitResultListener extends OnInitListener {
+        /**
+         * The reply arrived but held no token.
+         */
+        int REASON_NO_TOKEN = 1;
+        /**
+         * Another request is still pending, so none was sent for this listener.
+         */
+        int REASON_REQUEST_PENDING = 2;
+
+        /**
+         * Called instead of onInitSuccess. For REASON_REQUEST_PENDING the call comes before init
+         * returns, so do not call init again from inside it; retry later.
+         */
+        public void onInitFailed(int reason);
+    }
+
+    /**
+     * A plain listener. The token is empty if the reply held none.
+     */
     public interface OnInitListener {
         public void onInitSuccess(String token);
     }
